When the Test Suite activity is not declared in the app manifest, opening the Test Suite (from the popup's Test Suite button or from code) only writes an error to the log. Nothing visible happens on the device, so the button looks broken. The developer should get the same on-screen hint they already get when the SDK is not started. Callers should also be able to tell whether the suite actually opened.

openTestSuite runs two checks in order. If Utils.activityExistsInPackage reports that TestSuiteActivity is missing, it calls Logger.error and stops. If CacheKeys.isStarted() is false, it calls Logger.warn and also posts a long toast through activity.runOnUiThread. Only when both checks pass does it build the intent with the "opening_method" extra and start the activity. The two failures are handled unevenly. A developer who forgot the manifest entry and taps the popup's positive button sees the dialog close, and nothing else happens. The reason is only in the log. The method also returns void, so a caller cannot react to a refusal.

I want to mirror the existing SDK-not-started path, not invent a new mechanism. I will add a companion static method next to showSdkNotStartedToast. It takes the same shape, with the same checkNotNullParameter call and duration 1 for Toast.LENGTH_LONG. It shows a message telling the developer to declare the Test Suite activity in AndroidManifest.xml. The missing-declaration branch posts it via runOnUiThread, for the same reason as the existing toast: openTestSuite can be called from any thread. The Logger.error text stays exactly as it is. I considered hiding the popup's Test Suite button when the activity is undeclared. That would also hide the mediation issue summary behind a changed dialog, and it would do nothing for callers who open the suite directly. Feedback at the point of opening covers both routes.

For the result, openTestSuite now returns a boolean: true only after startActivity is called, false in either refusal branch. I restructure the if/else chain into early returns so each outcome has an explicit return value, while keeping the check order. One caller uses it as a plain statement (`TestSuitePresenter.openTestSuite(activity, suiteSource);`), which still compiles and behaves the same. onPopupButtonClicked also ignores the value. It still dismisses the dialog and unregisters eventReceiver whatever the outcome, which is the right behaviour because the popup has served its purpose either way. I update the comment above the checks so it mentions the new toast and the return value.

Three examples. With TestSuiteActivity undeclared and the SDK started, the current code logs the manifest error and shows nothing. The new code logs the same error, posts the manifest toast, does not start anything, and returns false. With the activity declared and the SDK started, both versions start TestSuiteActivity with the opening method's value as the extra, and the new code returns true. With the activity declared but the SDK not started, both versions warn and show the existing toast, and the new code returns false.

A test should pin down all three cases. For the undeclared case, it should check that no intent is started, that the result is false, and that a toast is posted on the UI thread even when the method is called off the main thread. For the unstarted SDK, it should check the existing toast and a false result. For the happy path, it should check a true result with the extra set from TestSuiteOpeningMethod.POPUP when opening from the popup. It should also confirm that the missing-declaration check still runs first when both conditions fail, so only the manifest toast appears.

@@ -64,23 +64,34 @@
         Toast.makeText(activity, "You need to start the SDK before presenting the Test Suite", 1).show();
     }
 
-    public static void openTestSuite(Activity activity, TestSuiteOpeningMethod openingMethod) {
+    public static final void showActivityNotDeclaredToast(Activity activity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(activity, "You need to declare the Test Suite activity in your AndroidManifest.xml before presenting the Test Suite", 1).show();
+    }
+
+    public static boolean openTestSuite(Activity activity, TestSuiteOpeningMethod openingMethod) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(openingMethod, "openingMethod");
-        // Checks run in order: a missing activity declaration logs an error, and an unstarted SDK
-        // logs a warning and shows a toast. Only otherwise is the activity launched, with the
-        // opening method's value as the "opening_method" extra.
+        // Checks run in order: a missing activity declaration logs an error and shows a toast, and
+        // an unstarted SDK logs a warning and shows a toast; both return false. Only otherwise is
+        // the activity launched, with the opening method's value as the "opening_method" extra,
+        // and true returned.
         if (!Utils.activityExistsInPackage(activity, TestSuiteActivity.class)) {
             Logger.error("You need to add the test activity manifest to your AndroidManifest.xml: <activity android:name=\"com.fairBid.sdk.ads.MediationTestActivity\" />");
-        } else if (!CacheKeys.isStarted()) {
+            // The toasts are posted to the UI thread so they can be shown whatever thread called this.
+            activity.runOnUiThread(() -> showActivityNotDeclaredToast(activity));
+            return false;
+        }
+        if (!CacheKeys.isStarted()) {
             Logger.warn("You need to start the SDK before presenting the Test Suite");
-            // The toast is posted to the UI thread so it can be shown whatever thread called this.
             activity.runOnUiThread(() -> showSdkNotStartedToast(activity));
-        } else {
-            Intent intent = new Intent(activity, TestSuiteActivity.class);
-            intent.putExtra("opening_method", openingMethod.value);
-            activity.startActivity(intent);
+            return false;
         }
+        Intent intent = new Intent(activity, TestSuiteActivity.class);
+        intent.putExtra("opening_method", openingMethod.value);
+        activity.startActivity(intent);
+        return true;
     }
 
     public static final void showPopupDialog(AlertDialog.Builder builder) {
